Activity points can be read field by field through a numeric key, but there is no matching way to write them. Code that fills a point from key-based data, such as a record of key and text pairs, has to repeat the whole key-to-field mapping in its own switch, and that copy can drift from the read side, including the deliberately crossed rowing keys 33 and 34. Points should also be writable by the same keys, storing each value in the field that the key reads back. Callers should learn whether the key was known and the value accepted.

getValueByKey2 is the one place that knows which numeric key belongs to which field. Its switch maps 36 keys to fields. Keys 1 and 9 convert non-text fields to text, key 30 goes through getTemp, and every key without a case, along with any caught exception, falls through to the empty string. The mapping only works one way, though. Anything that has a key and a text value and wants to store it must either call the right named setter or write the right public field, which means rebuilding the same table somewhere else. The table has traps: 33 is rowingWatt and 34 is rowingCadence, the reverse of declaration order, and several numbers such as 2, 17, 24 and 39 have no field at all. A second copy of that table outside the class is where a mismatch would slip in.

So I want a write counterpart, setValueByKey2(int key, String value), that sits directly below getValueByKey2 and uses exactly the same key-to-field pairs. The name mirrors the reader, so anyone who knows one will find the other. I place it right after the reader so the two switches can be compared side by side. I also keep the reader's case order in the writer, including the 37 and 38 cases at the top. Order has no effect on behaviour, but matching order makes a missing or shifted case stand out to a reviewer.

One alternative would be to refactor getValueByKey2 around a shared map from key to field, for example with reflection or a table of lambdas. That is more machinery than this plain bean has anywhere else, reflection does not fit the accessor style, and it would change how the reader behaves under exceptions. Another alternative would be to let callers write the public fields themselves, which they can already do; that is exactly the duplication I want to avoid. A second switch that copies the first, kept in step by comments on both sides, matches the file's own style and is easy to check by eye.

For the return type I use boolean rather than void. The reader hides unknown keys behind the empty string, and a caller of the reader can live with that. A writer that quietly ignores an unknown key would lose data with no sign at all. Returning true when a case matched and the value was stored, and false otherwise, lets a parser count or log rejected keys without a second lookup. It also keeps the method free of checked exceptions, just as the reader is.

Most cases are trivial: the text field takes the value as given, null included. Null is a legitimate state for these fields, since they start as null and the reader already returns null for them. Writing null through a key therefore restores the "never set" state, and I see no reason to refuse that. Empty text is stored as empty text, just as the named setters would store it.

Key 1 is the first real edge. pointSecond is an int, and the reader turns it into decimal text with String.valueOf. The writer parses with Integer.parseInt, so the "0" that getValueByKey2(1) returns for an unset point stores 0 again, and "125" stores 125. Text like "72.0", " 5" or null makes parseInt throw before the assignment runs, so the field keeps its old value. The catch logs the message the same way the reader does, with the "AlaLog" tag and the class-name prefix, and returns false.

Key 9 is the second edge. heartRateBpm is a double, and getValueByKey2(9) returns String.valueOf of it, so a stored 72 reads as "72.0". I want that text to round-trip, which is why I parse with Double.parseDouble rather than Integer.parseInt, and then store through setHeartRateBpm instead of assigning the field. That way the write by key truncates exactly as the named setter does: "72.9" stores 72.0, and getHeartRateBpm then gives 72. Assigning the field directly would let a fraction in by the key route that the setter keeps out, and the field comment, which promises a zero fraction for values set through the setter, would become misleading. A null value here makes parseDouble throw a NullPointerException, which the same catch turns into false with the field unchanged. parseDouble also accepts "NaN", which the int cast inside setHeartRateBpm stores as 0. That follows from the setter's own truncation and is consistent with it, so I leave it alone.

Key 30 is the only key the reader resolves through an accessor, getTemp. I write it through setTemp so the two sides stay symmetric. The effect is the same as assigning temp, because setTemp only assigns.

Keys 33 and 34 copy the crossed pairing exactly: 33 stores into rowingWatt and 34 into rowingCadence. Because getWatt("6") reads rowingWatt and getCadence("6") reads rowingCadence, a value written under 33 then shows up as rowing power through both getValueByKey2(33) and getWatt. I add a comment on the writer's 33 case, and I extend the reader's existing comment so that it says the pairing must hold in both methods.

Stage, the swing and difficulty fields, and the G-sensor and gyro fields have no key in the reader. I deliberately give them none in the writer either. Inventing key numbers would make the writer accept keys the reader cannot return, which breaks the round-trip promise, and the numbers could collide with whatever the surrounding format assigns later. Those fields remain reachable only directly or through their accessors, and I update the reader's javadoc to say that this holds for both methods.

Nothing existing changes behaviour. getValueByKey2 keeps its cases, its fallback and its logging. The new method only assigns fields that already have public setters or public visibility. Existing code that builds points with setDistanceMeters, setCycleWatt and the other named setters and then reads them back is unaffected. The comments that describe key access need small corrections so they stay complete: the class header, the pointSecond and heartRateBpm field notes, the altimeterRawMeter accessor note about key 40, the reader's javadoc and rowing comment, and the GPS accuracy note about keys 37 and 38. Each now mentions that the same key also writes.

Two examples show the difference. Today, a parser holding key 34 with "28" has to know on its own that 34 means rowingCadence and call setRowingCadence("28"). Afterwards, setValueByKey2(34, "28") returns true, and both getValueByKey2(34) and getCadence("6") give "28". For key 9 with "72.0", a caller today might assign heartRateBpm directly, or parse and call the setter. Afterwards, setValueByKey2(9, "72.0") returns true and getValueByKey2(9) gives "72.0" again. setValueByKey2(24, "x") returns false and touches nothing, while getValueByKey2(24) keeps returning the empty string.

A test should pin down a round trip for every key the reader supports: write a distinct value, read it back, and for the text keys compare it with what was written. For key 1 the test should check that "0" and "125" are stored while "72.0" and null give false and leave the previous value. For key 9 it should check that "72.9" reads back as "72.0" and that null gives false. It should confirm that 33 and 34 land in rowingWatt and rowingCadence respectively, that unknown keys such as 2, 17, 24, 39 and 41 return false and change no field, and that writing null into a text key makes the reader return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one sampled point of an activity recording, with each sensor or metric reading as a public
  * field, mostly kept as text and sometimes null. Callers can use the fields directly, the
- * accessors, or getValueByKey2, which picks a field by a numeric key and returns it as a string. A
- * few helpers turn values into numbers: getLat and getLng parse the coordinates, getStage parses
+ * accessors, or getValueByKey2, which picks a field by a numeric key and returns it as a string;
+ * setValueByKey2 stores a string into the field picked by the same key. A few helpers turn values
+ * into numbers: getLat and getLng parse the coordinates, getStage parses
  * the stage, and the heart-rate accessors truncate to whole beats. getWatt and getCadence take an
  * activity-type code and pick the matching sport's power or cadence field.
  */
@@ -20,7 +21,7 @@
 public class ActivityPointLayer implements Serializable {
     /**
      * Point time as an int; it reads 0 when never set, and getValueByKey2 key 1 turns it into text
-     * such as "0".
+     * such as "0". setValueByKey2 key 1 parses whole-number text back into it.
      */
     public int pointSecond;
     /**
@@ -35,7 +36,7 @@
     public String elevLossMeters;
     /**
      * Kept as a double, but setHeartRateBpm truncates before storing, so values set through the
-     * setter always have a zero fraction.
+     * setter, or through setValueByKey2 key 9, which calls it, always have a zero fraction.
      */
     public double heartRateBpm;
     public String speed;
@@ -65,7 +66,7 @@
 
     /**
      * Accessor for altimeterRawMeter, declared further down; Java allows a method to use a field
-     * declared after it. getValueByKey2 reaches the same field with key 40.
+     * declared after it. getValueByKey2 and setValueByKey2 reach the same field with key 40.
      */
     public String getAltimeterRawMeter() {
         return altimeterRawMeter;
@@ -121,8 +122,9 @@
     /**
      * Maps a numeric key to one field through the switch, whose case order does not matter. Keys
      * with no case, such as 2, 17, 24 and 39, fall out of the switch to the empty string. Stage,
-     * swing, difficulty, G-sensor and gyro fields have no key here, so they are reachable only
-     * directly or through their accessors.
+     * swing, difficulty, G-sensor and gyro fields have no key here or in setValueByKey2, so they
+     * are reachable only directly or through their accessors. setValueByKey2 must keep the same
+     * key-to-field pairs as this switch.
      */
     public String getValueByKey2(int key) {
         try {
@@ -196,7 +198,8 @@
                 case 32:
                     return equipmentIncline;
                 // Key 33 is rowing power and key 34 is rowing cadence, the reverse of the fields'
-                // declaration order; keep this pairing when adding keys.
+                // declaration order; keep this pairing when adding keys, here and in
+                // setValueByKey2.
                 case 33:
                     return rowingWatt;
                 case 34:
@@ -215,6 +218,140 @@
         return "";
     }
 
+    /**
+     * Counterpart of getValueByKey2: stores the text in the field that getValueByKey2 reads for
+     * the same key, so a value written under a key reads back under that key. Returns true when
+     * the key has a case and the value was stored, and false for keys without a case, such as 2,
+     * 17, 24 and 39. Text fields take the value as given, null included. Key 1 parses the text as
+     * a whole number; key 9 parses it as a number and truncates it like setHeartRateBpm, so the
+     * "72.0" read back from key 9 stores 72 again. Text these two keys cannot parse, null
+     * included, is logged, leaves the field unchanged and gives false.
+     */
+    public boolean setValueByKey2(int key, String value) {
+        try {
+            switch (key) {
+                case 37:
+                    gpsHorizontalAccuracyMeter = value;
+                    return true;
+                case 38:
+                    gpsVerticalAccuracyMeter = value;
+                    return true;
+                // Whole-number text only; "72.0" or null throws and is caught below, leaving the
+                // field as it was.
+                case 1:
+                    pointSecond = Integer.parseInt(value);
+                    return true;
+                case 3:
+                    latitudeDegrees = value;
+                    return true;
+                case 4:
+                    longitudeDegrees = value;
+                    return true;
+                case 5:
+                    altitudeMeters = value;
+                    return true;
+                case 6:
+                    distanceMeters = value;
+                    return true;
+                case 7:
+                    elevGainMeters = value;
+                    return true;
+                case 8:
+                    elevLossMeters = value;
+                    return true;
+                // Parsed as a double and truncated by setHeartRateBpm, so the "72.0" that
+                // getValueByKey2 returns for 72 stores 72 again.
+                case 9:
+                    setHeartRateBpm(Double.parseDouble(value));
+                    return true;
+                case 10:
+                    speed = value;
+                    return true;
+                case 11:
+                    elevGainSpeed = value;
+                    return true;
+                case 12:
+                    elevLossSpeed = value;
+                    return true;
+                case 13:
+                    runCadence = value;
+                    return true;
+                case 14:
+                    strideLength = value;
+                    return true;
+                case 15:
+                    verticalOscillation = value;
+                    return true;
+                case 16:
+                    verticalRatio = value;
+                    return true;
+                case 18:
+                    cycleCadence = value;
+                    return true;
+                case 19:
+                    cycleWatt = value;
+                    return true;
+                case 20:
+                    cycleWattLeft = value;
+                    return true;
+                case 21:
+                    cycleWattRight = value;
+                    return true;
+                case 22:
+                    swimCadence = value;
+                    return true;
+                case 23:
+                    swimPosture = value;
+                    return true;
+                case 25:
+                    moveRepetitions = value;
+                    return true;
+                case 26:
+                    weightKg = value;
+                    return true;
+                case 27:
+                    moveFirstDynamicTime = value;
+                    return true;
+                case 28:
+                    moveStopDynamicTime = value;
+                    return true;
+                case 29:
+                    moveBackDynamicTime = value;
+                    return true;
+                // Written through setTemp to mirror getTemp in getValueByKey2.
+                case 30:
+                    setTemp(value);
+                    return true;
+                case 31:
+                    equipmentResistanceWeightsKg = value;
+                    return true;
+                case 32:
+                    equipmentIncline = value;
+                    return true;
+                // Same crossed pairing as getValueByKey2: 33 is rowing power, 34 rowing cadence.
+                case 33:
+                    rowingWatt = value;
+                    return true;
+                case 34:
+                    rowingCadence = value;
+                    return true;
+                case 35:
+                    localPressure = value;
+                    return true;
+                case 36:
+                    seaLevelPressure = value;
+                    return true;
+                case 40:
+                    altimeterRawMeter = value;
+                    return true;
+            }
+        } catch (Exception e) {
+            Log.i("AlaLog", "ActivityPointLayer: " + e.getMessage());
+        }
+        // Reached for every key without a case, and also after a caught exception.
+        return false;
+    }
+
     public String getRowingWatt() {
         return rowingWatt;
     }
@@ -642,7 +779,8 @@
     }
 
     /**
-     * The two GPS accuracy values are also read by getValueByKey2 with keys 37 and 38.
+     * The two GPS accuracy values are also read by getValueByKey2 and written by setValueByKey2
+     * with keys 37 and 38.
      */
     public String getGpsHorizontalAccuracyMeter() {
         return gpsHorizontalAccuracyMeter;
